Once an update download starts, the dialog gives the user no way out and no second chance. An optional update hides both buttons, so a slow download cannot be stopped. Any network failure closes the dialog through onCancel, and the half-written APK is left behind in the app's Download folder. The user should be able to cancel an optional update while it downloads. After a failed download, the dialog should stay open and offer a retry, for forced updates too, with cancel still available. Truncated files from cancelled or failed downloads should not pile up on the device.

Today the confirm button and the forced-update branch both hide linBottom before calling downLoadApk. That is deliberate, so the download cannot be started twice. It also means the only cancel control disappears for the whole download. For an optional update this feels wrong. The user agreed to a download, but if it crawls there is nothing to press. A forced update should stay mandatory, so cancelling during the download should only be possible when getIsForce() is not "1".

The failure path is just as blunt. The worker in loadNewVersionProgress catches any exception and posts message 0. The handler answers message 0 with myListener.onCancel() and the toast "下载新版本失败,请联系相关人员". The dialog's owner, either a settings screen or the base activity, is then left to dismiss it. A dropped connection on a phone is common and usually temporary. Throwing the user out and telling them to contact someone is a poor answer when trying again would likely work. The file opened with new FileOutputStream(file) is never cleaned up on that path either. Each attempt gets a fresh "<millis>updata.apk" name, so every failure leaves another truncated APK behind.

The plan is one behaviour, with three parts: cancel while downloading, retry after failure, and remove whatever partial file either of those leaves. They depend on each other. Retry without cleanup makes the file pile-up worse, and cancel without a way to stop the worker quietly would end in a failure message posted after the user has already left.

For cancelling, I add a volatile cancelled flag, a volatile downloading flag and a volatile reference to the live HttpURLConnection. The worker stores conn in that field right after openConnection. The read loop checks cancelled on every pass and breaks out. A loop check alone is not enough, because no read timeout is set and bis.read can block for a long time on a stalled server. The cancel path therefore also calls disconnect() on the stored connection, which makes a blocked read throw. I run that disconnect on a short-lived thread and not in the click handler. Closing the connection can involve socket work, and the file's own comment notes that Android rejects network calls on the main thread.

The cancel button keeps calling myListener.onCancel() exactly as before. When downloading is true it first calls cancelDownload(). The worker then has to stay silent. Its catch block posts message 0 only when cancelled is false, and after the finally block a cancelled run deletes its partial file and returns null without reaching installApk. Without those two guards, a cancel would fire onCancel once from the click and then either post a failure message from the catch or reach installApk, which calls onCancel a second time. The owners' listeners would probably not expect that.

For retry, the message 0 branch changes. If the bean still has a usable URL, the handler shows "下载新版本失败,请重试或联系相关人员" and calls a new showRetry(). That brings back linBottom with both buttons, and confirmOk reads "重试". The existing confirmOk listener already does the right thing when pressed again: it resets the download UI and calls downLoadApk. The cancel button is offered on this screen for forced updates too. Today a forced update that fails already ends in onCancel, so this lets the user leave exactly as they could before, but with the extra option of trying again.

The URL check in the handler exists because of the empty-URL branch in downLoadApk. It toasts "更新url有误，为空，无法下载" and posts message 0. Offering a retry there would only repeat the same error, so when the URL is null or empty the handler keeps the old sequence: onCancel, then the original toast text. The storage-not-mounted branch in getFileFromServer also posts message 0, but its URL is fine, so it gets the retry screen. That is reasonable, since storage may be mounted again by the time the user presses retry.

The host rewrite in downLoadApk runs again on retry. It is harmless the second time. After the first rewrite the URL no longer contains the external host, so contains() is false and nothing changes.

To keep the button states from drifting, I move the "downloading" layout into one helper, showDownloading(). It hides tvQuestion, shows linUpdateProgress and resets barStrokeText to 0. It hides linBottom for a forced update. For an optional update it shows linBottom with only confirmCancle visible. The forced branch in initClick and the confirmOk listener both call it before downLoadApk. A small isForce() replaces the inline getIsForce() test so the same rule serves both places. The first branch of initClick, the one without update notes, stays as it is.

For cleanup, the worker records the file in a volatile downloadingFile just before opening the output stream. A deletePartialFile() helper deletes and forgets it. It runs from the worker's catch block and from the cancelled exit after the finally. It clears the field before installApk is reached, so a complete APK handed to the installer is never touched. Only the failed or cancelled attempt's file is removed. Earlier successful downloads in that folder are left alone, as they are now.

Take an optional update where the connection drops at 40%. Today bis.read throws, the finally closes the streams, the worker posts 0, the handler calls onCancel and toasts, and a truncated "<millis>updata.apk" stays on disk. With the new lines, the same exception reaches the catch with cancelled false. The partial file is deleted and message 0 is posted. Since the URL is non-empty, the toast asks the user to retry, and the dialog stays up with "重试" and cancel. Pressing "重试" resets the bar to 0 and starts a fresh download under a new timestamped name.

Now take the user pressing cancel at 30% of an optional update. Today that cannot happen, because linBottom is GONE. With the new lines, confirmCancle is visible. The click sets cancelled and disconnects on a side thread, then calls onCancel once. On the worker, either the loop sees the flag and breaks, or the blocked read throws. In the first case the post-finally check deletes the file and returns null. In the second the catch deletes it and skips the message. Either way no install starts and the handler gets nothing. If the cancel lands after the last byte but before installApk, the flag still wins and the install is skipped, which matches what the user asked for.

I also update the class comment so it no longer claims that every handled failure ends in onCancel, and the confirmOk comment, which now says the button is hidden while a download runs rather than implying it is gone for good. The message 1 and message 2 paths, installApk, the progress arithmetic and the no-op for a null bean or URL do not change.

A test should pin down four things. A failed download with a valid URL leaves the dialog open without calling onCancel, and shows "重试". An empty URL still calls onCancel exactly once. A cancel during a running optional download calls onCancel exactly once and never opens the installer. After a failure or a cancel, the attempt's file no longer exists in the Download folder.

@@ -4,7 +4,10 @@
  * reports back through the handler with three message codes: what 1 carries the content length for
  * display, 0 signals a failed download, and 2 signals a failed install with the file path in its
  * data. Download progress is pushed straight into the RoundProgressBar from the worker. A
- * successful hand-off to the installer and the handled failures both end in OnListener.onCancel.
+ * successful hand-off to the installer, a failed install and a failed download without a usable
+ * URL end in OnListener.onCancel. Any other failed download keeps the dialog open with a retry
+ * button. An optional update can be cancelled while it downloads; a cancelled or failed download
+ * deletes its partial file and posts nothing.
  */
 package com.mimedor.xxzx.view.dialog;
 
@@ -66,6 +69,14 @@
     @BindView(R.id.lin_bottom)
     LinearLayout linBottom;
     private OnListener myListener;
+    // Set by the cancel button while a download runs; the worker checks it between reads and stays
+    // silent once it is set.
+    private volatile boolean cancelled = false;
+    private volatile boolean downloading = false;
+    // The live connection, kept so a cancel can break a read that is blocked waiting for data.
+    private volatile HttpURLConnection connection;
+    // The file being written by the current download, deleted if that download does not finish.
+    private volatile File downloadingFile;
 
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
@@ -81,8 +92,15 @@
                 // display by AppUtil.FormetFileSize.
                 tvTotal.setText("文件大小为" + AppUtil.FormetFileSize(fileSize));
             } else if (msg.what == 0) {
-                myListener.onCancel();
-                ToastUtils.showToast(context, "下载新版本失败,请联系相关人员");
+                if (canRetry()) {
+                    // Keeps the dialog open so the download can be started again; the cancel
+                    // button still leaves through onCancel.
+                    ToastUtils.showToast(context, "下载新版本失败,请重试或联系相关人员");
+                    showRetry();
+                } else {
+                    myListener.onCancel();
+                    ToastUtils.showToast(context, "下载新版本失败,请联系相关人员");
+                }
             } else if (msg.what == 2) {
                 myListener.onCancel();
                 // The path arrives in the message Bundle from installApk's catch block; without
@@ -132,31 +150,79 @@
         }
         // A forced update ("1") hides both the question and the buttons and starts downloading at
         // once, so the user cannot decline.
-        if (bean.getIsForce() != null && bean.getIsForce().equals("1")) {
-            tvQuestion.setVisibility(View.GONE);
-            linBottom.setVisibility(View.GONE);
-            linUpdateProgress.setVisibility(View.VISIBLE);
+        if (isForce()) {
+            showDownloading();
             downLoadApk();
         }
 
         confirmOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons for the progress area before starting, so the download can't
-                // be started a second time from this dialog.
-                tvQuestion.setVisibility(View.GONE);
-                linUpdateProgress.setVisibility(View.VISIBLE);
-                linBottom.setVisibility(View.GONE);
+                // Hides this button while the download runs, so it can't be started a second time;
+                // it only comes back as the retry button after a failure.
+                showDownloading();
                 downLoadApk();
             }
         });
         confirmCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    cancelDownload();
+                }
                 myListener.onCancel();
 
             }
         });
+    }
+
+    private boolean isForce() {
+        return bean.getIsForce() != null && bean.getIsForce().equals("1");
+    }
+
+    // Retrying only makes sense when there is a URL to download from again.
+    private boolean canRetry() {
+        return bean != null && bean.getDownloadUrl() != null && !bean.getDownloadUrl().equals("");
+    }
+
+    // Shows the progress area for a new download. A forced update hides the buttons; an optional
+    // one keeps only the cancel button so the download can be stopped.
+    private void showDownloading() {
+        tvQuestion.setVisibility(View.GONE);
+        linUpdateProgress.setVisibility(View.VISIBLE);
+        barStrokeText.setValue(0);
+        if (isForce()) {
+            linBottom.setVisibility(View.GONE);
+        } else {
+            linBottom.setVisibility(View.VISIBLE);
+            confirmOk.setVisibility(View.GONE);
+            confirmCancle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // After a failed download both buttons come back, with the confirm button turned into retry.
+    // Cancel is offered for forced updates too, as the failure used to end in onCancel anyway.
+    private void showRetry() {
+        tvQuestion.setVisibility(View.GONE);
+        linUpdateProgress.setVisibility(View.VISIBLE);
+        linBottom.setVisibility(View.VISIBLE);
+        confirmOk.setText("重试");
+        confirmOk.setVisibility(View.VISIBLE);
+        confirmCancle.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelDownload() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the connection may touch the network, so it runs off the main thread; it
+            // also makes a read that is blocked waiting for data throw.
+            new Thread() {
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
     }
 
     private void downLoadApk() {
@@ -188,14 +254,24 @@
         } else {
             // Network I/O runs off the main thread, because Android rejects network calls made on
             // it.
+            cancelled = false;
+            downloading = true;
             new Thread() {
                 public void run() {
                     try {
                         getFileFromServer(url, barStrokeText, handler);
                     } catch (Exception e) {
-                        Message message = handler.obtainMessage(0);
-                        handler.sendMessage(message);
                         e.printStackTrace();
+                        deletePartialFile();
+                        // A cancel breaks the read on purpose; the user has already left through
+                        // onCancel, so no failure is reported.
+                        if (!cancelled) {
+                            Message message = handler.obtainMessage(0);
+                            handler.sendMessage(message);
+                        }
+                    } finally {
+                        downloading = false;
+                        connection = null;
                     }
                 }
             }.start();
@@ -208,6 +284,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
             // Asking for an uncompressed response keeps the reported content length equal to the
             // bytes actually read, which the percentage relies on.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -232,6 +309,7 @@
             // Prefixing with the current millisecond time gives each download a new file name, so
             // an earlier download in the same folder is not overwritten.
             File file = new File(sdPath + "/" + "Download" + "/" + time + "updata.apk");
+            downloadingFile = file;
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
@@ -240,6 +318,9 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // Converts to a 0–100 percentage to match setMax(100); for example, 512 of
@@ -253,12 +334,26 @@
                 is.close();
                 conn.disconnect();
             }
+            if (cancelled) {
+                // A cancelled download leaves a truncated file that the installer would reject.
+                deletePartialFile();
+                return null;
+            }
+            downloadingFile = null;
             installApk(file);
             return file;
         } else {
             handler.sendMessage(handler.obtainMessage(0));
         }
         return null;
+    }
+
+    private void deletePartialFile() {
+        File file = downloadingFile;
+        downloadingFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void installApk(File path) {
